An image feed post made very close to the equator or the prime meridian can send its coordinate in exponent form, such as 5.0E-4, instead of as an ordinary decimal. A coordinate that is not a real number goes out as the word NaN or Infinity. Neither is a sensible value for lng or lat, and the post may lose its place or be refused. Coordinates should always be sent as plain decimal digits, and one that is not finite should be sent empty, just as an unset one is. Ordinary coordinates must keep the text they have today.

The lng and lat branches in getParams check only for null. Anything else goes to valueToString, the same helper that loc uses just below. I take that helper to be a thin wrapper over String.valueOf or toString; it is inherited, so that still has to be checked, but the rest of this rests on it. If so, the text the server gets for a coordinate is whatever Float.toString produces.

Float.toString is made for showing numbers in Java, not for a request field. It gives plain digits only for magnitudes from 0.001 up to ten million, plus zero. Below 0.001 it switches to an exponent. The upper limit is irrelevant for degrees, but the lower one is not: a thousandth of a degree is roughly a hundred metres, so there is a strip on each side of the prime meridian and of the equator where a perfectly valid position takes the odd form. The publishing screen casts its latitude and longitude to float and passes them straight in, so nothing on that path smooths this out.

Two inputs show the difference. With a longitude of -0.00042f, the present branch sends lng as "-4.2E-4"; afterwards it sends "-0.00042". With a latitude of 51.4779f the text is "51.4779" both before and after. Whether the server copes with an exponent is something I can't tell from here, but a plain decimal is the safe form and is already what nearly every post carries.

The same two branches have a second hole. A Float that is NaN or infinite is not null, so it passes the check and goes out as "NaN" or "Infinity". That is no position at all, and the request already has a way to say so: the empty string used for a null coordinate. I want non-finite values to take that route. It also matters for the conversion itself, since BigDecimal throws NumberFormatException on such text, and a post should not start failing with an exception while its parameters are being built.

For the conversion I go through new BigDecimal(coordinate.toString()).toPlainString(). Starting from the Float's own text keeps exactly the digits it prints today, so the only thing that changes is the notation. Passing the float value directly to the BigDecimal constructor would widen it to double and spell out the full binary expansion, turning 51.4779 into a long tail of meaningless digits. String.format with a fixed number of places would round or pad ordinary values, and would bring in the default locale, where the decimal mark may be a comma.

I keep this in a private helper here and leave valueToString alone. That method is inherited and probably serves other requests and other types, so altering its output could reach far beyond two coordinates. Since the helper also answers the null case, each branch collapses to a single setParam call and both keys are still written every time. The accessors stay as Float, so callers need no change. The comment on the coordinate fields names valueToString as the converter, which stops being true, so it has to be reworded.

Some small results are worth knowing. 0.0005f becomes "0.00050", because Java prints it as "5.0E-4" and the zero survives; it is numerically the same and I see no reason to trim it, as trimming would also turn "12.0" into "12". Zero stays "0.0", while negative zero loses its sign, which is harmless. I also don't couple the two keys: if only one coordinate is unusable, the other is still sent, as happens now when only one is null.

A test should set lng and lat and read the map from getParams. It should pin -0.00042f to "-0.00042", 51.4779f to "51.4779" and 0f to "0.0", and expect the empty string for null, NaN and both infinities. Running each case on both keys guards against one being wired to the wrong field. A call with neither coordinate set should still contain both keys.

@@ -9,6 +9,7 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FeedImageCreateParam extends AbstractParam {
@@ -31,8 +32,8 @@
     private Long apiBelongId;
     private String apiFeedContent;
     /**
-     * Float coordinates hold about seven significant digits before valueToString turns them into
-     * text.
+     * Float coordinates hold about seven significant digits. coordinateToString turns them into
+     * plain decimal text, and a NaN or infinite value is sent as if it had not been set.
      */
     private Float apiLng;
     private Float apiLat;
@@ -158,16 +159,10 @@
         } else {
             setParam("feedContent", "");
         }
-        if (this.apiLng != null) {
-            setParam("lng", valueToString(this.apiLng));
-        } else {
-            setParam("lng", "");
-        }
-        if (this.apiLat != null) {
-            setParam("lat", valueToString(this.apiLat));
-        } else {
-            setParam("lat", "");
-        }
+        // Coordinates have their own conversion, which never yields an exponent and gives an empty
+        // string for a missing or non-finite value.
+        setParam("lng", coordinateToString(this.apiLng));
+        setParam("lat", coordinateToString(this.apiLat));
         if (this.loc != null) {
             setParam("loc", valueToString(this.loc));
         } else {
@@ -198,6 +193,20 @@
     }
 
     /**
+     * Text for the lng and lat keys, always in plain decimal digits. Float.toString switches to an
+     * exponent below 0.001, so a longitude of -0.00042 would otherwise read -4.2E-4. The digits
+     * themselves are those of Float.toString. Null, NaN and the infinities are no position and
+     * give an empty string.
+     */
+    private static String coordinateToString(Float coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return "";
+        }
+        // Built from the text, since the float value itself would bring in its binary expansion.
+        return new BigDecimal(coordinate.toString()).toPlainString();
+    }
+
+    /**
      * The URL has no placeholders, so the inherited path map goes back unchanged.
      */
     @Override
